The city left behind by an address lookup is often missing or wrong. When the platform geocoder returns a match with no locality, the shared city ends up blank even if the match names a borough or district. The web service lookup sets only the country, so city and state still describe whatever point was looked up before. After either lookup finds a result, the shared city should hold the best city-level name that result offers. The web lookup should also set the state, and both should be cleared when the result has none. Returned address text must not change.

The shared fields are what the rest of the program has to go on once a lookup is over, so I start with what they hold after each kind of success. In the Geocoder path, every one of the ten attempts assigns `AccountLocationMap.cityName` from `getLocality()` and copies it to `AppUtility.location_City`, with an empty string in place of null. In the web service path, the component loop assigns only the country fields, and the method's own Javadoc says that city and state are left untouched.

These are two faces of one weakness: a lookup can succeed and still not say which city the point is in. In the first case the city is blank although the match may carry a perfectly good name at another level. In the second it is worse than blank, because the country moves to the new point while city and state stay on the old one, and a reader of those fields has no way to notice the mismatch.

Take a Geocoder match with a null locality, sub-locality "Brooklyn" and sub-admin area "Kings County". Under the present lines `cityName` becomes null and `location_City` becomes "". With the fallback I have in mind, both become "Brooklyn". A match whose locality is "Lyon" gives "Lyon" in both fields before and after, because the locality is still the first choice.

For the web path, suppose the city fields hold "Madrid" from an earlier lookup and the next reply describes a point in London, with a `postal_town` component "London", an `administrative_area_level_1` component "England" and a country with short name "GB". Today the country becomes "GB" and the city stays "Madrid". Afterwards the city is "London" and the state is "England", next to the same "GB".

The fallback order is a judgement. I take locality, then sub-locality, then sub-admin area. The case against is real: a sub-locality may be only a neighbourhood, and in some countries the sub-admin area is what people call the city. But a sub-admin area is very often a county, which is too broad to show as a city, while a sub-locality at least names somewhere inside the town. Since both are used only when the locality is null, no match that has a locality today gets a different answer.

I could put the fallback straight into each attempt, but the same six lines already stand in ten places, and growing each of them would leave ten copies of a preference order to keep in step. A small private method, `storeCity`, taking the `Address`, lets every attempt make one call. The attempts then cannot disagree about the city whichever of them succeeds.

Collapsing the whole nested retry into a loop is the other thing this code invites. I leave it alone here. It would touch every exception check and make it hard to see that only the city has changed, and nothing about the missing city comes from the retry structure. The country and state blocks in each attempt also stay as they are, since their values already come from the only field that fits them.

For the web reply the candidates come from JSON, not from an `Address`, so the part both paths share is the step after the candidates are known: take the first non-null name, store it, and turn null into "" for the `AppUtility` copy. That becomes `storeFirstCityName`, with a variable number of names. The Geocoder path passes three, and the web path passes four: `locality`, `postal_town`, `sublocality` and `administrative_area_level_2`. The postal town sits second because British addresses often carry the town there and have no locality component.

Finding a component by type needs some care. The country check compares only the first listed type, and the service commonly lists "political" ahead of "sublocality", so copying that approach would miss sub-localities altogether. `findComponentName` therefore looks through the whole `types` array of each component and returns the first match. It reads the JSON directly, because I know from the file only how the model's short name and types are used, and `long_name` is a plain key in the reply.

I use the long name for city and state deliberately. The Geocoder's `getAdminArea()` normally gives a full name such as "California", whereas the service's short name would be "CA". Mixing the two would make the same shared field change form depending on which lookup ran last. The country keeps its short name, as now.

When a web result has no usable city or state, I clear the field instead of keeping the previous value: null in `AccountLocationMap` and "" in `AppUtility`, the convention the Geocoder path already follows. Keeping an old value is precisely the fault being mended. Any code that relied on the web lookup leaving the city alone would notice, which is why the task says so openly; I have not checked every reader of these fields, so that is worth a search.

The new work in the web method goes after the country loop and inside the same `try`. By then the address has been read, so if a component is malformed the existing catch prints the failure and the address is still returned. The comment in that catch says only the country fields may be left unchanged, which becomes too narrow, so it has to mention city and state as well. The header comment and the Javadoc sentence about untouched fields also need to follow.

Callers are otherwise unaffected. `AccountLocationMap` creates an instance and returns the string from `getMyLocationAddress`; neither the constructor nor either public signature changes, and I do not alter how the returned text is built. What may look different is a city where there used to be a blank, and probably any screen that shows `location_City` simply gets a better value.

Tests should pin the order and the clearing. For the Geocoder path, an `Address` with only a sub-locality, one with only a sub-admin area, one with a locality plus both others, and one with none, which must give null and "". For the web path, a reply with `postal_town` and no locality, a sub-locality listed after "political", and a result with neither city nor state following an earlier "Madrid", where both fields must come out empty. The web cases need a canned reply in place of the live service, so some stubbing of the HTTP client is probably required.

@@ -3,8 +3,9 @@
  * and state it finds into static fields of AccountLocationMap and AppUtility, which other code
  * reads. getMyLocationAddress asks the platform Geocoder and, when a lookup fails with a timeout
  * message, tries again, up to ten calls in all. getLocationFromLatLong sends a GET request to the
- * Google Geocoding web service and reads the first result's formatted address and country code
- * from the JSON reply. A lookup failure that either method catches ends in an empty string, so
+ * Google Geocoding web service and reads the first result's formatted address, country code, city
+ * and state from the JSON reply. When a result has no locality, both methods fall back to the next
+ * best city-level name it carries. A lookup failure that either method catches ends in an empty string, so
  * callers must treat "" as "no address". The only instance state is the Context; the shared static
  * fields keep the values of the most recent lookup that found them.
  */
@@ -98,14 +99,10 @@
                     } else {
                         AppUtility.location_Country = "";
                     }
-                    // getLocality gives the city-level name. A match without one leaves
-                    // AccountLocationMap.cityName null and location_City as "".
-                    AccountLocationMap.cityName = addresses.get(0).getLocality();
-                    if (AccountLocationMap.cityName != null) {
-                        AppUtility.location_City = AccountLocationMap.cityName;
-                    } else {
-                        AppUtility.location_City = "";
-                    }
+                    // The city is the locality or, when the match has none, the nearest
+                    // city-level name. A match without any leaves AccountLocationMap.cityName
+                    // null and location_City as "".
+                    storeCity(addresses.get(0));
                     // getAdminArea gives the first-level subdivision, such as a state or province,
                     // handled with the same null-to-"" rule as country and city.
                     AccountLocationMap.stateString = addresses.get(0).getAdminArea();
@@ -145,12 +142,7 @@
                             } else {
                                 AppUtility.location_Country = "";
                             }
-                            AccountLocationMap.cityName = addresses.get(0).getLocality();
-                            if (AccountLocationMap.cityName != null) {
-                                AppUtility.location_City = AccountLocationMap.cityName;
-                            } else {
-                                AppUtility.location_City = "";
-                            }
+                            storeCity(addresses.get(0));
                             AccountLocationMap.stateString = addresses.get(0).getAdminArea();
                             if (AccountLocationMap.stateString != null) {
                                 AppUtility.location_State = AccountLocationMap.stateString;
@@ -177,12 +169,7 @@
                                     } else {
                                         AppUtility.location_Country = "";
                                     }
-                                    AccountLocationMap.cityName = addresses.get(0).getLocality();
-                                    if (AccountLocationMap.cityName != null) {
-                                        AppUtility.location_City = AccountLocationMap.cityName;
-                                    } else {
-                                        AppUtility.location_City = "";
-                                    }
+                                    storeCity(addresses.get(0));
                                     AccountLocationMap.stateString = addresses.get(0).getAdminArea();
                                     if (AccountLocationMap.stateString != null) {
                                         AppUtility.location_State = AccountLocationMap.stateString;
@@ -209,12 +196,7 @@
                                             } else {
                                                 AppUtility.location_Country = "";
                                             }
-                                            AccountLocationMap.cityName = addresses.get(0).getLocality();
-                                            if (AccountLocationMap.cityName != null) {
-                                                AppUtility.location_City = AccountLocationMap.cityName;
-                                            } else {
-                                                AppUtility.location_City = "";
-                                            }
+                                            storeCity(addresses.get(0));
                                             AccountLocationMap.stateString = addresses.get(0).getAdminArea();
                                             if (AccountLocationMap.stateString != null) {
                                                 AppUtility.location_State = AccountLocationMap.stateString;
@@ -241,12 +223,7 @@
                                                     } else {
                                                         AppUtility.location_Country = "";
                                                     }
-                                                    AccountLocationMap.cityName = addresses.get(0).getLocality();
-                                                    if (AccountLocationMap.cityName != null) {
-                                                        AppUtility.location_City = AccountLocationMap.cityName;
-                                                    } else {
-                                                        AppUtility.location_City = "";
-                                                    }
+                                                    storeCity(addresses.get(0));
                                                     AccountLocationMap.stateString = addresses.get(0).getAdminArea();
                                                     if (AccountLocationMap.stateString != null) {
                                                         AppUtility.location_State = AccountLocationMap.stateString;
@@ -273,12 +250,7 @@
                                                             } else {
                                                                 AppUtility.location_Country = "";
                                                             }
-                                                            AccountLocationMap.cityName = addresses.get(0).getLocality();
-                                                            if (AccountLocationMap.cityName != null) {
-                                                                AppUtility.location_City = AccountLocationMap.cityName;
-                                                            } else {
-                                                                AppUtility.location_City = "";
-                                                            }
+                                                            storeCity(addresses.get(0));
                                                             AccountLocationMap.stateString = addresses.get(0).getAdminArea();
                                                             if (AccountLocationMap.stateString != null) {
                                                                 AppUtility.location_State = AccountLocationMap.stateString;
@@ -304,12 +276,7 @@
                                                                     } else {
                                                                         AppUtility.location_Country = "";
                                                                     }
-                                                                    AccountLocationMap.cityName = addresses.get(0).getLocality();
-                                                                    if (AccountLocationMap.cityName != null) {
-                                                                        AppUtility.location_City = AccountLocationMap.cityName;
-                                                                    } else {
-                                                                        AppUtility.location_City = "";
-                                                                    }
+                                                                    storeCity(addresses.get(0));
                                                                     AccountLocationMap.stateString = addresses.get(0).getAdminArea();
                                                                     if (AccountLocationMap.stateString != null) {
                                                                         AppUtility.location_State = AccountLocationMap.stateString;
@@ -336,12 +303,7 @@
                                                                             } else {
                                                                                 AppUtility.location_Country = "";
                                                                             }
-                                                                            AccountLocationMap.cityName = addresses.get(0).getLocality();
-                                                                            if (AccountLocationMap.cityName != null) {
-                                                                                AppUtility.location_City = AccountLocationMap.cityName;
-                                                                            } else {
-                                                                                AppUtility.location_City = "";
-                                                                            }
+                                                                            storeCity(addresses.get(0));
                                                                             AccountLocationMap.stateString = addresses.get(0).getAdminArea();
                                                                             if (AccountLocationMap.stateString != null) {
                                                                                 AppUtility.location_State = AccountLocationMap.stateString;
@@ -367,12 +329,7 @@
                                                                                     } else {
                                                                                         AppUtility.location_Country = "";
                                                                                     }
-                                                                                    AccountLocationMap.cityName = addresses.get(0).getLocality();
-                                                                                    if (AccountLocationMap.cityName != null) {
-                                                                                        AppUtility.location_City = AccountLocationMap.cityName;
-                                                                                    } else {
-                                                                                        AppUtility.location_City = "";
-                                                                                    }
+                                                                                    storeCity(addresses.get(0));
                                                                                     AccountLocationMap.stateString = addresses.get(0).getAdminArea();
                                                                                     if (AccountLocationMap.stateString != null) {
                                                                                         AppUtility.location_State = AccountLocationMap.stateString;
@@ -399,12 +356,7 @@
                                                                                             } else {
                                                                                                 AppUtility.location_Country = "";
                                                                                             }
-                                                                                            AccountLocationMap.cityName = addresses.get(0).getLocality();
-                                                                                            if (AccountLocationMap.cityName != null) {
-                                                                                                AppUtility.location_City = AccountLocationMap.cityName;
-                                                                                            } else {
-                                                                                                AppUtility.location_City = "";
-                                                                                            }
+                                                                                            storeCity(addresses.get(0));
                                                                                             AccountLocationMap.stateString = addresses.get(0).getAdminArea();
                                                                                             if (AccountLocationMap.stateString != null) {
                                                                                                 AppUtility.location_State = AccountLocationMap.stateString;
@@ -447,9 +399,10 @@
     /**
      * Reverse-geocodes through the Google Geocoding web service over HTTP instead of the platform
      * Geocoder. It returns the first result's formatted_address, or "" when the request or the
-     * parsing fails. It also sets the country code fields from that result's components but,
-     * unlike getMyLocationAddress, leaves the city and state fields untouched. The request runs
-     * synchronously on the calling thread.
+     * parsing fails. It also sets the country code, city and state fields from that result's
+     * components. A result without a city or state clears those fields, so they never keep the
+     * values of an earlier point next to the new country. The request runs synchronously on the
+     * calling thread.
      */
     public String getLocationFromLatLong(double lat, double lng) throws JSONException {
         // Stays "" unless parsing reaches the formatted_address read.
@@ -526,9 +479,25 @@
                         AppUtility.location_Country = AccountLocationMap.countryCode;
                     }
                 }
+                // The service has no single city type. postal_town carries the town where an
+                // address has no locality, as is common in Great Britain, and the last two match
+                // the sub-locality and sub-admin area of the Geocoder path.
+                storeFirstCityName(
+                        findComponentName(countryArr, "locality"),
+                        findComponentName(countryArr, "postal_town"),
+                        findComponentName(countryArr, "sublocality"),
+                        findComponentName(countryArr, "administrative_area_level_2"));
+                // The first-level subdivision, with the same null-to-"" rule as in
+                // getMyLocationAddress.
+                AccountLocationMap.stateString = findComponentName(countryArr, "administrative_area_level_1");
+                if (AccountLocationMap.stateString != null) {
+                    AppUtility.location_State = AccountLocationMap.stateString;
+                } else {
+                    AppUtility.location_State = "";
+                }
             } catch (Exception e) {
-                // A failure after address was set keeps that address, and only the country fields
-                // may then be left unchanged.
+                // A failure after address was set keeps that address, and only the country, city
+                // and state fields may then be left unchanged.
                 e.printStackTrace();
             }
         }
@@ -536,4 +505,47 @@
         // with no result.
         return address;
     }
+
+    /**
+     * Stores the city of a Geocoder match. The locality comes first. The sub-locality is preferred
+     * to the sub-admin area because the latter is often a whole county.
+     */
+    private void storeCity(Address match) {
+        storeFirstCityName(match.getLocality(), match.getSubLocality(), match.getSubAdminArea());
+    }
+
+    /**
+     * Writes the first non-null name to both shared city fields. When every name is null,
+     * AccountLocationMap.cityName becomes null and AppUtility.location_City becomes "".
+     */
+    private void storeFirstCityName(String... names) {
+        String city = null;
+        for (int i = 0; i < names.length && city == null; i++) {
+            city = names[i];
+        }
+        AccountLocationMap.cityName = city;
+        if (AccountLocationMap.cityName != null) {
+            AppUtility.location_City = AccountLocationMap.cityName;
+        } else {
+            AppUtility.location_City = "";
+        }
+    }
+
+    /**
+     * Returns the long name of the first address component that lists the given type, or null when
+     * none does. All listed types are compared, because the service may put a general type such as
+     * "political" ahead of the specific one.
+     */
+    private String findComponentName(JSONArray components, String type) throws JSONException {
+        for (int i = 0; i < components.length(); i++) {
+            JSONObject component = components.getJSONObject(i);
+            JSONArray types = component.getJSONArray("types");
+            for (int j = 0; j < types.length(); j++) {
+                if (type.equals(types.getString(j))) {
+                    return component.getString("long_name");
+                }
+            }
+        }
+        return null;
+    }
 }
